When a customer skips sign-in before a check-in payment, the sign-in screen stays open underneath the payment screen and never learns how the payment went. After a successful payment closes, the customer is back at the sign-in choice for something already paid. If they go back once and then try again, the second outcome does not reach the screen that started the flow. We want the sign-in screen to close once payment finishes with an outcome, and that outcome to reach the starter on every attempt. Backing out of payment should still return to the sign-in choice.

Today showPaymentActivity has one way of opening payment. It sets FLAG_ACTIVITY_FORWARD_RESULT, calls startActivity, and then calls finish only if isUserSignedIn returns true. For a signed-in customer that is coherent: this screen disappears, and the payment screen answers directly to whoever started the flow. For a customer who skipped, the screen stays on the back stack on purpose, so that back from payment returns to the sign-in choice.

The trouble is that the forwarding flag cuts this screen out of the conversation. The result goes past it to the starter, so the screen that remains in between is told nothing. Take a signed-out customer whose payment ends with RESULT_OK. The payment screen closes, this screen is next on the stack, and the customer sees the sign-in choice again. The starter only resumes and handles its result once the customer presses back from a screen that no longer has a purpose.

There is a second consequence that is less obvious. When the platform honours FLAG_ACTIVITY_FORWARD_RESULT, it moves the reply target from the launching activity to the launched one. It does not copy it. Suppose a signed-out customer opens payment, backs out, and opens it again. The first launch has already used up this screen's link to the starter, so the second launch has nothing left to forward, and a RESULT_OK from that second payment reaches nobody. Keeping a screen alive for another attempt and giving away its reply target on the first attempt do not fit together.

So I split the two cases by whether this screen survives the launch. If isUserSignedIn is true, I keep exactly what happens now: the flag, startActivity, finish. If it is false, I leave the flag off and use startActivityForResult with a request code of our own. The two must stay in separate branches, because the platform rejects a launch that combines the forwarding flag with a request code. This also moves the isUserSignedIn check ahead of the launch. Both happen in the same method, one straight after the other, so I expect the same answer as before.

The new onActivityResult then does the handing on. It calls super first, so that requests made by fragments still get their results, and it ignores any request code other than REQUEST_CODE_PAYMENT. For a payment result it calls setResult with the same code and the same data, and it finishes unless the code is RESULT_CANCELED. With RESULT_OK, the signed-out customer now goes straight from payment to the starter, which receives RESULT_OK and the original Intent. With RESULT_CANCELED, the sign-in choice is shown as it is today.

I pass the cancelled result to setResult as well, even though the screen stays open. If payment attaches data to a cancellation, the starter can receive that data today, and dropping it would be a silent loss. Storing it costs nothing: a later attempt overwrites it, and if the customer leaves this screen instead, it goes out as this screen's own result. One small limit remains. If the screen is recreated between the cancellation and the exit, the stored data is gone and the starter gets a plain cancellation, which I find acceptable.

The simpler alternative is to call finish in every case and keep the flag. That would fix both problems, but it would take away the way back to the sign-in choice, which the present comment describes as intended. The activity result launcher API is the other candidate. I prefer the plain platform calls here because they need no new imports, and they keep working if this screen is destroyed while payment is in front: the result is matched by request code, and no extra state has to be saved.

Result codes other than RESULT_OK and RESULT_CANCELED need a decision too. I treat any code that is not a cancellation as an outcome, because the starter is the one that gives such codes their meaning. Whether CheckinPaymentActivity uses a custom code for something the customer should retry from here still has to be checked. For a signed-out customer the payment screen's immediate caller also becomes this activity instead of the starter, which matters only if payment inspects its calling activity; probably it does not.

A sign-in whose state is not yet visible to isUserSignedIn also works. That launch takes the signed-out branch, and the outcome is still relayed.

Tests should pin both branches. Signed in, the started intent carries FLAG_ACTIVITY_FORWARD_RESULT and the activity is finishing. Signed out, the intent does not carry the flag, it is started for a result, and the activity is not finishing. From there, RESULT_OK with data must leave the activity finishing with that same code and data, while RESULT_CANCELED must leave it open. The most valuable case is the sequence of a cancellation, a second launch and then RESULT_OK, with the starter receiving RESULT_OK. An unrelated request code must change nothing.

@@ -2,9 +2,11 @@
  * Check-in sign-in gate shown before a check-in payment. onCreate adds the sign-in fragment, then
  * reads the session, payment type, selected flight index, passenger count and seat map type from
  * the intent, and logs a page view for the payment type. showPaymentActivity forwards those same
- * extras to CheckinPaymentActivity, either after a successful sign-in or when the user skips. It
- * uses FLAG_ACTIVITY_FORWARD_RESULT, so a result set by the payment screen goes to whoever started
- * this activity.
+ * extras to CheckinPaymentActivity, either after a successful sign-in or when the user skips. For a
+ * signed-in user it uses FLAG_ACTIVITY_FORWARD_RESULT and closes, so a result set by the payment
+ * screen goes to whoever started this activity. For a signed-out user this screen stays open behind
+ * payment and receives the result itself: onActivityResult passes it on as this activity's own
+ * result, and closes the screen unless payment was cancelled.
  */
 package com.ixleto.android.checkin.activities;
 
@@ -31,6 +33,11 @@
 
 public class CheckinLoginActivity extends AppCompatActivity implements SignInFragment.OnSignInListener
 {
+	/**
+	 * Identifies the payment screen's result when this screen stays open behind it.
+	 */
+	private static final int REQUEST_CODE_PAYMENT = 4101;
+
 	private CheckinSession mSession;
 	/**
 	 * Stays null when the extra is absent; trackLoginEvent then falls through to the change-flight
@@ -94,6 +101,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Only a payment opened by a signed-out user reports back here. For a signed-in user the result
+	 * is forwarded straight to whoever started this activity.
+	 */
+	@Override
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if(requestCode != REQUEST_CODE_PAYMENT)
+			return;
+
+		// Kept for a cancelled payment too, so that leaving this screen afterwards still hands over
+		// whatever the payment screen returned. A later attempt overwrites it.
+		setResult(resultCode, data);
+
+		// Backing out of payment returns to the sign-in choice. Any other outcome means there is
+		// nothing left to sign in for.
+		if(resultCode != RESULT_CANCELED)
+			finish();
+	}
+
 	private void trackLoginEvent()
 	{
 		// The payment type picks the page name. For example, BAGS logs "Checkin Bag Payment Sign
@@ -122,13 +151,22 @@
 		intent.putExtra("extra_total_seat_map_type_for_payment", seatMapEnumsForTotal);
 		intent.putExtra("CHECKIN_PAYMENT_TYPE", mPaymentType);
 		intent.putExtra("chgflt_selected_index", mSelectedFlightIndex);
-		intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-		startActivity(intent);
 
-		// A user who skipped sign-in and is still signed out keeps this screen on the back stack,
-		// so back from payment returns to the sign-in choice.
 		if(AlaskaUtil.isUserSignedIn())
+		{
+			// This screen is done, so payment answers directly to whoever started it.
+			intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+			startActivity(intent);
 			finish();
+		}
+		else
+		{
+			// A user who skipped sign-in and is still signed out keeps this screen on the back
+			// stack, so back from payment returns to the sign-in choice. Forwarding would give away
+			// this screen's link to its starter on the first attempt, so the result comes back to
+			// onActivityResult instead.
+			startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+		}
 	}
 
 	@Override
